The hero product card on the home screen handles missing texts inconsistently. A null title falls back to the product name and a null subtitle to the price, but an empty string for either is shown as it is, so the card loses its name or price. If there is neither a subtitle nor a price, an empty row stays visible. A section title made only of spaces also leaves an empty heading.

Null, empty and whitespace-only texts should all count as missing. The existing fallbacks should apply to them, and a row with nothing to show should take no space, also when the same view receives new content later.

setParam fills three text rows, and each one has its own idea of what a missing text is. The section title is hidden when it is null or empty. The title falls back to product.productName only when it is null. The subtitle falls back to the formatted price only when it is null and a price exists. The same empty string therefore hides one row, blanks the second and suppresses the price in the third.

The cause is that each row tests for absence in its own place. The title uses a comparison with null, the subtitle uses the elvis operator, and the section title uses a null check plus isEmpty. None of them treats a string of spaces as missing. Only the section title row ever has its visibility changed, so the other two rows have no way to disappear when they have nothing to show.

Take a param whose title is "" and whose product name is "Oak Table". Today heroProductHomeParam.title != null is true, so lhphTitleTxt receives "" and the card shows a picture without a name. With the new rule the empty title is discarded, productName is used, and the row shows "Oak Table". A title of "Summer pick" is shown unchanged both before and after.

The subtitle has the more costly version of the same fault. With subtitle "" and a price of 249.0, the elvis operator sees a non-null value, so formatPricesAndStyle is never called and the price is absent from the card. Afterwards the blank subtitle is dropped and the formatter runs with 249.0 and, when basePrice is null, with 0.0 as the second amount. I keep the colour resources and the true flag in that call exactly as they are, because the look of the price is not in question.

I use one definition for all three rows: null, empty and whitespace-only all count as missing. Blank is a better test than empty, because a title of two spaces looks just as absent as a title of no characters. The section title changes a little here as well. A value of "  " makes its row visible today, since isEmpty is false for it, and the row will now be hidden. A null or empty section title is already hidden and stays hidden.

Choosing the text and showing the text are separate questions, so I separate them. The title and the subtitle each work out their best candidate first, and one shared private function then writes a candidate to its row and decides the visibility. I could instead extend the condition in each of the three places, but that would repeat the blank check and the GONE or VISIBLE choice three times. That repetition is how the rows came to differ in the first place.

I also consider normalising the texts inside HeroProductHomeParam, so that the view would only ever meet null. That class probably has other readers, and turning an empty string into null there could affect them. The rule is about what this card displays, so the view is the right place for it, and the param object stays untouched.

The fallback can itself be missing. If the title is blank and productName is null or blank too, the shared function receives a blank candidate and hides the title row. If the subtitle is blank and price is null, the candidate is null and the subtitle row is hidden. Today a null subtitle with a null price leaves lhphSubtitleTxt with no text but with its visibility untouched, which is the empty line the task describes. A price of zero is not null, so it is still formatted and shown.

Hiding rows brings a risk that the present code has only for the section title: a view may receive a second param after the first one hid something. The visibility therefore has to be set in both directions on every call, not only when a row is hidden. If the first param has neither subtitle nor price and the second has a subtitle of "New in", the row goes to GONE and then back to VISIBLE. I also set the text when the row is hidden, so a hidden row never holds on to the text of an earlier param.

Two things about the layout still need a check. The title and subtitle rows are probably visible by default in the layout resource, since nothing in setParam makes them visible today. Also, if another view is anchored to one of these rows, its position with that row gone should be looked at once on a device. ConstraintLayout treats a gone view as a point and keeps the anchors working, so I expect the remaining content to move up without breaking.

Nothing changes for the code that creates the view. HomeFragment builds it with HeroProductHomeContentView(c), and neither the constructor nor the signature of setParam is affected. The image loading between the section title and the title stays as it is, and so does the click listener that is attached after the texts. What does need attention is the comments. The one that says an empty title is shown as empty becomes false, as does the one that says only a null subtitle is replaced. Both have to go or be reworded, and the rule deserves a description on setParam itself.

A test should pin down the combinations rather than one happy path. For the title, it should cover a normal value, null, "" and "  ", each with a product name, and then a blank title with a blank product name. For the subtitle, it should cover a normal value with a price, a blank value with a price, and a blank value without a price, checking both the text and the visibility. A last case should call setParam twice on one view, first with a param that hides rows and then with a complete one, and expect all three rows to be visible with the second param's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted product card: building the view inflates its layout into itself, and
  * setParam then fills the section title, image, title and price text from a HeroProductHomeParam
- * and wires the card click. The param that setParam stores is shared state. The id getter reads
+ * and wires the card click. A text row that has nothing to show is hidden.
+ * The param that setParam stores is shared state. The id getter reads
  * it, so id stays null until the first setParam call. removeTopMargin edits the constraints of the
  * inflated children and so needs the layout to be inflated first, which the constructor does.
  */
@@ -59,16 +60,20 @@
         this.clipToPadding = false
     }
 
+    /**
+     * Fills the card from a HeroProductHomeParam. A text that is null, empty or only whitespace
+     * counts as missing. A missing title is replaced by the product name, and a missing subtitle by
+     * the formatted price if the product has one. The section title has no replacement.
+     *
+     * A row that still has no text after that is hidden. Every call sets the visibility of all
+     * three text rows again, so the same view can be given another param later.
+     */
     override fun setParam(homeParam: HomeParam) {
         // This is an unchecked cast, so any other HomeParam subtype throws ClassCastException
         // here.
         val heroProductHomeParam = homeParam as HeroProductHomeParam
         this.heroProductHomeParam = heroProductHomeParam
-        findViewById<AppCompatTextView>(R.id.lhphSectionTitleTxt).text = heroProductHomeParam.sectionTitle
-        findViewById<AppCompatTextView>(R.id.lhphSectionTitleTxt).visibility =
-            if (heroProductHomeParam.sectionTitle == null
-                || heroProductHomeParam.sectionTitle!!.isEmpty()
-            ) GONE else VISIBLE
+        bindOptionalText(R.id.lhphSectionTitleTxt, heroProductHomeParam.sectionTitle)
         val pictureImg = findViewById<AppCompatImageView>(R.id.lhphPictureImg)
         val imageResponse = heroProductHomeParam.imageResponse
         // Falls back to the product's main image for each size the response doesn't provide
@@ -77,27 +82,24 @@
         val miniature: Uri? = imageResponse?.toImageUris()?.thumbnail
             ?: heroProductHomeParam.product.mainImage?.thumbnail
         CommonImageLoader.loadProductImage(pictureImg, detail, miniature)
-        // Only a null title falls back to the product name. An empty title is shown as empty.
-        findViewById<AppCompatTextView>(R.id.lhphTitleTxt).text =
-            if (heroProductHomeParam.title != null) heroProductHomeParam.title else heroProductHomeParam.product.productName
-        findViewById<AppCompatTextView>(R.id.lhphSubtitleTxt).text = heroProductHomeParam.subtitle
+        bindOptionalText(R.id.lhphTitleTxt, resolveTitle(heroProductHomeParam))
         val price = heroProductHomeParam.product.price
         val basePrice = heroProductHomeParam.product.basePrice
-        // With a price present, an explicit subtitle still wins, and the formatted price only
-        // replaces a null subtitle. A missing base price is passed as 0.0. With no price, the
-        // subtitle set above stays.
-        if (price != null) {
-            findViewById<AppCompatTextView>(R.id.lhphSubtitleTxt).text =
-                heroProductHomeParam.subtitle
-                    ?: CurrencyFormatter.formatPricesAndStyle(
-                        price.toDouble(),
-                        R.color.primary_text,
-                        basePrice ?: 0.0,
-                        R.color.secondary_text,
-                        true,
-                        R.color.primary_text
-                    )
-        }
+        // A subtitle with visible text wins over the price. Otherwise the formatted price is used,
+        // and a missing base price is passed as 0.0. With no price either, the result is null and
+        // the row is hidden.
+        val subtitleText: CharSequence? = heroProductHomeParam.subtitle?.takeIf { it.isNotBlank() }
+            ?: price?.let {
+                CurrencyFormatter.formatPricesAndStyle(
+                    it.toDouble(),
+                    R.color.primary_text,
+                    basePrice ?: 0.0,
+                    R.color.secondary_text,
+                    true,
+                    R.color.primary_text
+                )
+            }
+        bindOptionalText(R.id.lhphSubtitleTxt, subtitleText)
         // Each setParam replaces the click listener, and the new listener captures the product of
         // that call.
         findViewById<CardView>(R.id.lhphCardView).setOnClickListener {
@@ -107,6 +109,11 @@
         }
     }
 
+    // The product name is returned as it is. If it is blank too, bindOptionalText hides the row.
+    private fun resolveTitle(param: HeroProductHomeParam): CharSequence? =
+        param.title?.takeIf { it.isNotBlank() }
+            ?: param.product.productName
+
     override fun removeTopMargin() {
         val set = ConstraintSet()
         set.clone(this)
@@ -115,4 +122,14 @@
         set.setMargin(contentView.id, ConstraintSet.TOP, 0)
         set.applyTo(this)
     }
+
+    /**
+     * Shows the text in the given row, or hides the row if the text is null or blank.
+     */
+    private fun bindOptionalText(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(textViewId)
+        // Set even when the row gets hidden, so that it never keeps the text of an earlier param
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
